The personalisation permission screen piles up work whenever its content is loaded or delivered more than once. Each delivered response builds another switch on the same action stream, and nothing from the earlier switch is released until the whole screen goes away, so one toggle can be handled several times. Starting a second load also leaves the first one running, and both can draw. We want only the latest load and the displayed switch to stay active, with replaced ones released, including any work they still have pending. A response that repeats the previous one within a load should leave the screen undisturbed. Teardown must still release everything.

The screen turns each accepted response into a list of items and renders it. The comment in loadData says plainly that each passing response is rendered in turn, so one load can produce several lists. Every list contains a switch from PersonalisationSwitchFactory, and that is where the trouble starts, because a switch is not just a view description: it receives the wellbeing data manager, a subject of switch actions and a composite disposable, so it probably subscribes to the subject and sends updates through the manager.

At present all switches receive the same two long-lived objects. The subject is a final field, documented as a single subject per screen, and the disposable is the presenter's own composite. Neither is tied to a particular list. When a second list replaces the first on screen, nothing in onItemsLoaded tells the first switch that it is finished; it only renders. Whatever the first switch subscribed stays attached to the subject that the second switch now uses.

Take one load that delivers section A and then a section B with a different body. Under the present lines createSwitch runs twice, both times with the same subject and the same composite. If the factory subscribes once per switch, as it probably does, one toggle on the second switch is seen by two subscribers and may cause two updates. With three differing responses it is three. Under the new lines the work for A is removed from the composite just before B is rendered, and B listens to a subject that A never had, so one toggle has one subscriber.

The load has the same flaw one level up. loadData subscribes, keeps the result in a local variable and adds it to the composite. If it runs twice on the same presenter, which a retry or refresh would probably do, the first subscription is still live and still holds its callbacks. A slow first load can then draw over the result of the second, and each of them adds switches of its own.

So I want explicit ownership: one field for the current load and one for the work behind the displayed switch, both starting as an already disposed Disposable so that no null check is needed. CompositeDisposable.remove disposes an entry and drops it from the parent, and it simply returns false for one that is not there. That covers the first run, and it also covers a run after the presenter's composite has been cleared.

Each switch gets a holder, a fresh CompositeDisposable that joins the presenter's composite before the switch is created. The order matters: if teardown happens while the list is being built, the holder is disposed with everything else, and an RxJava composite that is already disposed immediately disposes whatever is added to it later. The promise that the load and the switch are released together therefore survives, although the switch now hangs one level deeper.

The list and its holder have to travel together from the mapping step to the render step, so I pair them in a small private class rather than setting a field as a side effect of building. In onItemsLoaded the old holder is removed, the new one is recorded, and then the list is rendered. Recording before rendering means that if rendering throws, the new holder is still tracked and the next successful list releases it.

Building can fail too, for example if converting the subtitle or body throws after the switch already exists. Such a list is never shown, so onItemsLoaded never learns of its holder. I release it on the spot and rethrow the same exception, which reaches the error callback just as it would today. In that case the previously displayed switch is left alone, because nothing has replaced it.

I considered switchMap with a resource per section, since it disposes the previous inner stream by itself. It also disposes the inner stream when the source fails, though, so a good response followed by a failure would silently kill the switch that may still be on screen. Today a late failure only calls onError and leaves the switch's work alone, and explicit fields keep that. I also considered giving each list its own subject and stopping there. That prevents double handling but still lets old subscriptions gather until teardown.

I do want the separate subject as well as the holder. A replaced switch view may still take a touch while the new list settles in. With a shared subject that action would reach the handling of the new switch; with its own subject it reaches nobody. The field is private and serves only buildItems, so turning it into a local variable affects no other class. The public wellbeingDataManager field, which both injection paths assign, is untouched.

Releasing a replaced switch has a cost: if an update it started is still in flight, disposing probably cancels it. I accept this when the content has really changed, because the new switch is built from the new section and an update from a switch that is gone could leave the screen and the server disagreeing. It would be hard to justify when the response merely repeats what is displayed, so I put distinctUntilChanged on the section. The generated query model probably compares by value; if it compares by identity, the screen merely rebuilds as it does now.

As a second example, take a load that delivers A and then an equal A, as a cached answer followed by a network answer might. Today that builds two switches and renders twice. Under the new lines the second A stops before the mapping step, so there is one switch, one render, and any toggle already under way is kept. The comparison lives inside one subscription, so a fresh loadData call that receives A again still renders it. That is needed, since an error may have taken over the screen in between.

When loadData runs again I end only the previous load, not the displayed switch. The list on screen stays usable while the new request is pending, and its switch goes only once there is a replacement. If the new load ends with no data, the error goes to onError as before and the old switch keeps its work until a later list or teardown. The filter, the failure on an empty stream and the order of the items are not affected.

A test should drive the repository with a controllable stream and cover four cases: two different sections leave the first switch's holder disposed and the second active; two equal sections render once; a second loadData unsubscribes from the first stream while the displayed switch stays active; and clearing the composite disposes both the load and the holder. The composite's size is a handy measure, two after a render if the presenter adds nothing else itself. How the factory uses the composite it is given still has to be checked, because anything it subscribes outside that composite would escape the release.

@@ -2,9 +2,14 @@
  * Loads the personalisation explanation from the wellbeing repository, keeps only responses whose
  * data has a permission section, and turns that section into a fixed list of items rendered
  * through NorriToComposer. If no response passes the filter, the stream fails with "no data",
- * which reaches onError like any other failure. The subscription and the switch built by
- * PersonalisationSwitchFactory share the presenter's composite disposable, so both are released
- * together. wellbeingDataManager must be set before loadData runs, or the call on it fails.
+ * which reaches onError like any other failure. wellbeingDataManager must be set before loadData
+ * runs, or the call on it fails.
+ *
+ * Only the latest load and the switch of the displayed list stay active. Starting a load ends the
+ * one before it, and showing a new list releases whatever the switch of the replaced list had
+ * subscribed. A response that repeats the previous section of the same load is skipped, so it
+ * does not disturb the switch. The load and the switch each have an entry in the presenter's
+ * composite disposable, so teardown releases both together.
  */
 package app.settings;
 
@@ -36,7 +41,9 @@
 import injection.ComponentVisitor;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -55,9 +62,15 @@
     public WellbeingRepository wellbeingDataManager;
 
     /**
-     * A single subject per screen, shared with the switch that buildItems creates.
-     */
-    private final PublishSubject<SwitchComponent.SwitchAction> switchStateSubject = PublishSubject.create();
+     * The subscription of the latest loadData call; the next call ends it before subscribing.
+     */
+    private Disposable currentLoad = Disposables.disposed();
+
+    /**
+     * Holds what the switch of the displayed list subscribed; it is replaced together with the
+     * list.
+     */
+    private Disposable displayedSwitchWork = Disposables.disposed();
 
     private ListItem buildPermissionRow(String componentId, AndroidString text) {
         // Builds a caption text row on the surface colour with symmetric xsmall and xxsmall
@@ -104,14 +117,19 @@
         return data != null ? data.getHowDoesPersonalisationWork() : null;
     }
 
-    private List<ListItem> buildItems(HowDoesPersonalisationWorkQuery.Section section) {
+    private List<ListItem> buildItems(
+            HowDoesPersonalisationWorkQuery.Section section,
+            CompositeDisposable switchWork) {
+        // Each list gets a subject of its own, so an action from a switch that has been replaced
+        // cannot reach the handling of the current one.
+        PublishSubject<SwitchComponent.SwitchAction> switchStateSubject = PublishSubject.create();
         // The order of adds is the order on screen: top spacer, switch, subtitle, body, bottom
         // spacer. The subtitle and body are converted from HTML by HtmlFormatter.
         List list = new ArrayList<>();
         list.add(new SpacingComponent("topSpace", new DimenRes(R.dimen.xsmall), new ColorRes(R.color.surface)));
         list.add(PersonalisationSwitchFactory.instance.createSwitch(
                 section, switchStateSubject,
-                 this.getCompositeDisposable(),
+                switchWork,
                 this.getWellbeingDataManager()));
         list.add(buildPermissionRow("permissionSubtitle", HtmlFormatter.format(section.getPermission().getSubtitle())));
         list.add(buildPermissionRow("permissionBody", HtmlFormatter.format(section.getPermission().getBody())));
@@ -119,9 +137,27 @@
         return list;
     }
 
-    private void onItemsLoaded(List items) {
+    private PermissionRendering buildRendering(HowDoesPersonalisationWorkQuery.Section section) {
+        // The holder joins the presenter's composite before the switch is created, so a teardown
+        // at any later point reaches what the switch subscribes.
+        CompositeDisposable switchWork = new CompositeDisposable();
+        ObservableExtensionsKt.addTo(switchWork, getCompositeDisposable());
+        try {
+            return new PermissionRendering(buildItems(section, switchWork), switchWork);
+        } catch (RuntimeException error) {
+            // This list is never shown, so nothing else would release its switch before teardown.
+            getCompositeDisposable().remove(switchWork);
+            throw error;
+        }
+    }
+
+    private void onItemsLoaded(PermissionRendering rendering) {
+        // remove also disposes, so the switch of the replaced list stops reacting here. The new
+        // holder is recorded before rendering, so it stays tracked even if rendering fails.
+        getCompositeDisposable().remove(displayedSwitchWork);
+        displayedSwitchWork = rendering.switchWork;
         // Renders one composer built from the five items of buildItems.
-        renderNorriToComposer(new NorriToComposer().build(items), true);
+        renderNorriToComposer(new NorriToComposer().build(rendering.items), true);
     }
 
     private void onItemsError(Throwable error) {
@@ -138,9 +174,13 @@
     @Override
     public void loadData() {
         // switchIfEmpty fires only when the source completes with no response passing the filter;
-        // if any response passes, the error is never raised, and each passing response is rendered
-        // in turn.
-        Disposable disposable = getWellbeingDataManager().getHowDoesPersonalisationWork()
+        // if any response passes, the error is never raised, and each passing response whose
+        // section differs from the one before it is rendered in turn.
+        //
+        // An earlier load is ended first, so it cannot draw over the result of this one. The list
+        // on screen keeps its switch until this load has a list to replace it with.
+        getCompositeDisposable().remove(currentLoad);
+        currentLoad = getWellbeingDataManager().getHowDoesPersonalisationWork()
                 .filter((response) ->
                         hasPermissionData(response)
                 )
@@ -148,19 +188,22 @@
                 .map((response) ->
                         extractPermissionData(response)
                 )
+                // Rebuilding for an equal section would only drop work the switch has under way.
+                // The comparison starts afresh with each load, so a reload always renders.
+                .distinctUntilChanged()
                 .map((section) ->
-                        buildItems(section)
+                        buildRendering(section)
                 )
                 .subscribe(
-                        (items) ->
-                                onItemsLoaded(items)
+                        (rendering) ->
+                                onItemsLoaded(rendering)
                         ,
                         (error) ->
                                 onItemsError(error)
                 );
         // Registering the subscription lets it be disposed with the presenter's other work, so the
         // callbacks cannot render after teardown.
-        ObservableExtensionsKt.addTo(disposable, getCompositeDisposable());
+        ObservableExtensionsKt.addTo(currentLoad, getCompositeDisposable());
     }
 
     public WellbeingRepository getWellbeingDataManager() {
@@ -172,4 +215,20 @@
         // A fixed analytics screen identifier for this screen.
         return AnalyticScreen.SettingsPersonalisation.INSTANCE;
     }
+
+    /**
+     * A built list paired with the holder of its switch's subscriptions, so that the two are
+     * shown and released as one.
+     */
+    private static final class PermissionRendering {
+
+        private final List<ListItem> items;
+
+        private final Disposable switchWork;
+
+        private PermissionRendering(List<ListItem> items, Disposable switchWork) {
+            this.items = items;
+            this.switchWork = switchWork;
+        }
+    }
 }
